Remote envars updates can only replace a plugin namespace wholesale (setPlugin) or drop it (unsetPlugin). To change one key, the server has to resend the whole namespace. The client should also accept an update that merges the given params into the existing namespace, keeping the keys it does not mention.

In handleResponse, each entry of the updates array carries an ops, a path and usually params. Only two ops are recognised. setPlugin puts params at path, replacing whatever object was there. unsetPlugin removes path, except for the galnofen namespace, and only when params is present. Any other ops value falls through silently. The envars are still saved, because shouldSaveAndCallback was already set when updates was non-null. So a partial change to a namespace cannot be expressed: the server must send the complete object, or it overwrites keys it never meant to touch.

I will add a mergePlugin op next to the other two and follow their pattern: it is ignored unless ops, path and params are all present. The merge itself goes in a small private helper. It copies the existing object at path, or starts from an empty one, and overwrites only the top-level keys that params names. I considered JsonHelper.mergeJSONObject, which getCargo already uses. Its semantics (deep or shallow, which side wins) probably live elsewhere and would still need checking. An explicit shallow merge makes the result plain: every key in params wins, and every other existing key stays. I copy the existing object through its string form rather than mutating it in place. envarsJson is already a fresh copy, the same way the other update code works on one, so the object in this.envars stays untouched until setEnvars runs either way.

Edge cases. If path does not exist yet, the merge creates it, so mergePlugin then behaves like setPlugin. If path holds something that is not an object, optJSONObject returns null and the value is replaced by the merged object. Merging into galnofen is allowed, as it already is for setPlugin. A JSONException from the merge propagates to the existing catch in handleResponse, which logs it. setPlugin and unsetPlugin, the fingerprint handling and the callbacks do not change.

Example: stored envars {"foo":{"a":1,"b":2}} and an update {"ops":"mergePlugin","path":"foo","params":{"b":3,"c":4}}. Today the entry is ignored and foo stays {"a":1,"b":2}. With the new op, foo becomes {"a":1,"b":3,"c":4}. A test should pin this down, along with merging into a missing path, which yields exactly the params object.

@@ -314,6 +314,12 @@
 								envarsJson.remove(path);
 							}
 						}
+						if (ops != null && path != null && ops.equals("mergePlugin")) {
+							JSONObject value = update.optJSONObject("params");
+							if (value != null) {
+								mergePlugin(envarsJson, path, value);
+							}
+						}
 					}
 				}
 	
@@ -381,6 +387,21 @@
 		return object;
 	}
 
+	/**
+	 * Merge the top-level keys of params into the namespace at path, creating the namespace if absent.
+	 * Keys not present in params are kept as they are.
+	 */
+	private void mergePlugin(JSONObject envarsJson, String path, JSONObject params) throws JSONException {
+		JSONObject existing = envarsJson.optJSONObject(path);
+		JSONObject merged = existing != null ? new JSONObject(existing.toString()) : new JSONObject();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key, params.get(key));
+		}
+		envarsJson.put(path, merged);
+	}
+
 	public JSONObject getCargo() {
 		JSONObject mJson = this.getEnvars().optJSONObject(Envars.GALNOFEN_ENVARS_SYSTEM_NAMESPACE);
 		JSONObject cargo = null;
